Each time the password dialog is shown, its window is put on screen first and only then resized and padded, so an already attached window has to be updated again. Give the window its final width and padding before it appears, with the same look, so opening it costs less work.

Today `show` calls `super.show()` first and touches the window afterwards. By then the base class has attached the decor view, so assigning `window?.attributes` pushes an update to a live window, and `setPadding` changes a view that is already in the hierarchy. Neither value depends on anything that only exists after attachment: the size is always `MATCH_PARENT` by `WRAP_CONTENT` and the padding is always 90, 0, 90, 0. The work is simply done too late, and it is repeated on every `show` call, even for the same dialog instance.

I want this setup in `onCreate`, which the base `show` runs once, before it attaches the window. It has to come after `setContentView`, because building the decor for a floating window style can reset the window's size to wrap its content. Doing it in the constructor would risk losing the width for that reason. Keeping the `show` override and guarding it with a flag would avoid the repeats, but the first opening would still update an attached window. `setLayout` sets the same two attributes without the nullable `attr` handling, and `show` then needs no override at all.

For a first `show()`, the present code attaches the window with whatever size its style gives it, then applies full width and the 90 pixel side padding. With the new code the window is attached with those values already in place. For a second `show()` on the same instance after a dismiss, the present code applies both again, while the new code does nothing extra, because the window keeps its attributes and padding.

`GroupListActivity` calls `show()` on the dialog, and that call keeps working through the inherited method. A caller that altered the window's size between two shows would no longer have it overwritten; probably none does that. The file's opening comment credits `show` with the widening, so it has to change too. A test should check the attribute width and height and the decor padding after the first show and again after a dismiss and reshow. The saving per opening is probably small and still has to be measured on a device.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password and accepts it only when it appears in the group's password list. A match
  * clears that list, closes the dialog and hands the password to the listener, while a miss shows a
- * warning and keeps the dialog open. onCreate inflates the binding before initView wires the
- * buttons, and show widens the window after the base show.
+ * warning and keeps the dialog open. onCreate inflates the binding and widens the window before it
+ * is attached to the screen, then initView wires the buttons.
  */
 package com.draradex.lib.localmodetool.view.widget
 
@@ -50,17 +50,13 @@
         super.onCreate(savedInstanceState)
         mBinding = LmtWidgetDialogInputpwdBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Set after setContentView, which can reset the size of a floating window, and before the
+        // window is attached, so that showing the dialog needs no second window update.
+        window?.let {
+            it.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            it.decorView.setPadding(90, 0, 90, 0)
+        }
         initView()
-    }
-
-    override fun show() {
-        super.show()
-        val attr = window?.attributes
-        attr?.width = MATCH_PARENT
-        attr?.height = WRAP_CONTENT
-        window?.decorView?.setPadding(90, 0, 90, 0)
-        // The attributes are reapplied only if the window returned some; otherwise show ends here.
-        window?.attributes = attr ?: return
     }
 
     interface InputDialogListener {
